Trimming old backups after a successful save is fragile. The backup folder is listed twice, and the first listing's size is used without any check, so a folder that cannot be listed makes the success path throw after the fragment has already been told the backup finished. A limit of 0 or below in "pref_auto_backup_count" deletes every backup, including the one just written, which "pref_last_backup" then names. A delete that fails still counts, so the folder stays above the limit. Trimming should keep the new backup, tolerate an unlistable folder and really reach the configured count.

Today onSuccess does two jobs. First it records the save: it stamps the time, persists the last-paint info, writes "pref_last_backup" and notifies the fragment. Then it trims the backup folder. The trimming half is where the weaknesses are, and it has grown large enough to live in its own method.

The first problem is the count. It comes from MaterialUtils.listMdpFilesSortedByDate(...).size(), called directly on the result. A few lines later the same listing is fetched again and checked with arrayList != null. So the code itself allows that the listing can be null, but only guards the second call. If the folder is missing or unreadable and the helper returns null, the first .size() throws a NullPointerException. That happens after the fragment has received onSaveSuccess or startActivityWithSave, so the user sees success while the callback blows up. The exception probably reaches whatever save task invokes the listener.

The second problem is the limit. maxBackups is parsed with Integer.parseInt and only falls back to 10 on a NumberFormatException. A value of "0" or "-5" parses cleanly. With three listed backups b1, b2, b3 and a limit of "0", deleteCount is 3, and the loop deletes all three. If b3 is the backup that was just written, "pref_last_backup" now names a file that no longer exists. A negative limit gives a deleteCount larger than the listing, and every file goes the same way.

The third problem is the counter. deleted++ runs whether or not File.delete() succeeded, as the existing comment says. With 13 backups and a limit of 10, deleteCount is 3. If the first delete fails, the loop still stops after three attempts, and 11 backups remain. The point of the preference is to cap the folder, and one stubborn file defeats it.

My plan is to move the trimming into a private static method, pruneOldBackups(context, backupName), called as the last statement of onSuccess. Inside it the folder is listed once, into arrayList, and an early return covers null. The count is arrayList.size(), the same list that is then sorted, so count and names can no longer drift apart between two listings. The early return also replaces the single long chain of nested ifs. The comment about "Nothing in the method runs after the loop" goes away with it, because the loop now runs to its natural end.

For the just-written backup I pass backupName in as keepName and skip any name equal to it. The name given to onSuccess is probably the bare file name, but it might be a path. So I also compare against new File(keepName).getName(), and I compute that only when keepName is not null. String.equals with a null argument is simply false, so a null backupName skips nothing and behaves as before. I protect the new file rather than clamping the limit to at least 1. A clamp would quietly reinterpret a stored preference value. Skipping the new file gives the same protection for every limit and keeps deleteCount arithmetic unchanged. With a limit of "0" and names b1, b2, b3 where b3 is new, b1 and b2 are deleted, b3 is skipped, and the loop ends with one backup left. With "-5" the result is the same.

For the counter, deleted now increases only when delete() returns true, and the loop runs while i < names.length and deleted < deleteCount. In the 13-and-10 example with a failing first delete, the loop moves on to the fourth name and the folder ends at 10. The loop can never walk past the array, and it stops as soon as enough files are gone. So in the ordinary case it touches exactly the same names as today.

I keep the lexicographic Arrays.sort and the raw String[] cast as they are. It is tempting to rely on the helper's date order instead, since the listing is already sorted by date. But nothing in these lines says whether that order is oldest-first or newest-first. Changing which files get deleted on a guess would be worse than the current behaviour. The backup names are probably built so that name order follows age anyway.

Two small constants support this. BACKUP_SUBDIR holds "/backup/" so the folder is spelled once. DEFAULT_BACKUP_COUNT holds 10 for both the initial maxBackups and the default passed to getStringPref. The parse block itself moves unchanged into the new method. Its comment that the limit defaults to 10 and that "abc" leaves it at 10 stays true. The pref keys, the folder path and the stored values are untouched, so nothing saved on a device changes meaning.

Callers are unaffected. PaintDocumentController builds the callback with new BackupResultCallback(this, context, cache, intent, resultCode), and the constructor, the public fields and both listener methods keep their signatures. onFailure is untouched. The order inside onSuccess stays the same: stamp, persist, set the pref, notify, then trim. A short comment states that trimming comes after notification, so nothing found while pruning alters the reported result. The class header comment gets a clause saying the new backup is never deleted and an unlistable folder is left alone.

Tests should cover these cases:

- A listing helper that returns null must make onSuccess complete without throwing and still set "pref_last_backup".
- A limit of "0" with the new backup in the folder must leave exactly that file.
- Thirteen files with a limit of 10 must delete the three lexicographically first names.
- With the first of those files undeletable, the three next deletable names must go, leaving 10 files.
- A limit at or above the count, and a limit of "abc" with ten or fewer files, must delete nothing.

@@ -2,7 +2,8 @@
  * Handles the result of writing a backup. A failure only forwards its message to the controller's
  * fragment. A success stamps the save time, persists the last-paint info, stores the backup name
  * in the "pref_last_backup" preference and notifies the fragment. It then trims the backup folder
- * down to the count held in "pref_auto_backup_count".
+ * down to the count held in "pref_auto_backup_count", never deleting the backup it was told about
+ * and leaving the folder alone when it cannot be listed.
  */
 package annotation;
 
@@ -28,6 +29,10 @@
     public final Intent resultIntent;
     public final int resultCode;
     public final boolean showResult;
+    /** Folder under the files directory that holds backups. */
+    private static final String BACKUP_SUBDIR = "/backup/";
+    /** Number of backups kept when "pref_auto_backup_count" is missing or does not parse. */
+    private static final int DEFAULT_BACKUP_COUNT = 10;
 
     public BackupResultCallback(PaintDocumentController controller, Context context, boolean showResult, Intent resultIntent, int resultCode) {
         this.controller = controller;
@@ -64,40 +69,53 @@
                 paintSaveCallbacks.onSaveSuccess(context.getString(R.string.message_finish_backup));
             }
         }
-        // The count comes from the same listing that is used again below, rebuilt from the files
-        // directory plus "/backup/".
-        int backupCount = MaterialUtils.listMdpFilesSortedByDate(context.getFilesDir().toString() + "/backup/").size();
+        // Trimming runs after the fragment has been told, so nothing found while pruning changes
+        // the reported result.
+        pruneOldBackups(context, backupName);
+    }
+
+    /**
+     * Deletes the oldest backups beyond the count held in "pref_auto_backup_count". The backup
+     * folder is listed once; when it cannot be listed there is nothing to trim. The backup named
+     * keepName, the one just written, is never deleted, and only deletes that succeed count
+     * toward the number to remove.
+     */
+    private static void pruneOldBackups(Context context, String keepName) {
+        String backupDir = context.getFilesDir().toString() + BACKUP_SUBDIR;
+        ArrayList arrayList = MaterialUtils.listMdpFilesSortedByDate(backupDir);
+        if (arrayList == null) {
+            return;
+        }
+        int backupCount = arrayList.size();
         // The limit defaults to 10. A preference string that does not parse, such as "abc", leaves
         // it at 10.
-        int maxBackups = 10;
-        String stringPref = AppUtils.getStringPref(context, "pref_auto_backup_count", String.valueOf(10));
+        int maxBackups = DEFAULT_BACKUP_COUNT;
+        String stringPref = AppUtils.getStringPref(context, "pref_auto_backup_count", String.valueOf(DEFAULT_BACKUP_COUNT));
         try {
             maxBackups = Integer.parseInt(stringPref);
         } catch (NumberFormatException unused) {
         }
         // Delete the oldest backups beyond the configured count
-        if (backupCount > maxBackups) {
-            // Example: with 13 listed backups and a limit of 10, deleteCount is 3.
-            int deleteCount = backupCount - maxBackups;
-            String backupDir = context.getFilesDir().toString() + "/backup/";
-            ArrayList arrayList = MaterialUtils.listMdpFilesSortedByDate(backupDir);
-            if (arrayList != null) {
-                // Each listed entry must be a String for this cast of the array to succeed.
-                String[] names = (String[]) arrayList.toArray(new String[0]);
-                // Names are re-sorted lexicographically and the first deleteCount are deleted. A
-                // failed delete still counts toward deleteCount.
-                Arrays.sort(names);
-                int nameCount = names.length;
-                int deleted = 0;
-                for (int i = 0; i < nameCount; i++) {
-                    new File(backupDir, names[i]).delete();
-                    deleted++;
-                    // The return ends onSuccess once deleteCount files have been attempted.
-                    // Nothing in the method runs after the loop.
-                    if (deleted >= deleteCount) {
-                        return;
-                    }
-                }
+        if (backupCount <= maxBackups) {
+            return;
+        }
+        // Example: with 13 listed backups and a limit of 10, deleteCount is 3.
+        int deleteCount = backupCount - maxBackups;
+        // Each listed entry must be a String for this cast of the array to succeed.
+        String[] names = (String[]) arrayList.toArray(new String[0]);
+        // Names are re-sorted lexicographically and deleted from the front. The backup just
+        // written is skipped, and a failed delete does not count toward deleteCount, so the
+        // next name is tried instead.
+        Arrays.sort(names);
+        String keepFileName = keepName != null ? new File(keepName).getName() : null;
+        int deleted = 0;
+        for (int i = 0; i < names.length && deleted < deleteCount; i++) {
+            String name = names[i];
+            if (name.equals(keepName) || name.equals(keepFileName)) {
+                continue;
+            }
+            if (new File(backupDir, name).delete()) {
+                deleted++;
             }
         }
     }
